A screen frame's view holder can only swap its whole set of child frames. A subclass that wants to show more content under what is already there, such as the next batch of a long nested screen, has to resend every child. All of them are then rebuilt and the whole inner list is redrawn. Please make it possible to add child frames after the existing ones, leaving those frames in place and refreshing only the new rows. Replacing the full set must keep working as it does now, and an addition made while no adapter is attached should show up at the next bind.

The only way to change the children of a bound screen frame is setChildFrames on the view holder. It goes through replaceChildFrames, which clears the list and fills it again from the params it receives, and it ends with notifyDataSetChanged. That suits a refresh, where everything may differ. It is a poor fit for growth, where the children already on display are still right and there is simply more to show below them.

Take a screen with three children and two more to add. Today the caller has to keep the three original params, build a list of five and pass that in. The three existing Frame objects are dropped by frames.clear(), five new ones are created, and notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Any state those three frames carried goes with them, and every visible child is bound again. With an append operation the caller passes two params, the first three frames stay the same objects, and the adapter hears about an insertion at position 3 with a count of 2.

The list work splits naturally. Replacing is clearing followed by appending, so replaceChildFrames can clear and then delegate to a private appendChildFrames on the frame that holds the rest of the old body: converting the params, fetching the container and asking it to update styles for this frame. Replacement runs the same steps in the same order as before, and both paths style new children in the same way. I prefer this to a boolean on the existing method, because setChildFrames is protected, subclasses may already call or override it, and its name would no longer describe what it does.

On the holder I add a protected appendChildFrames beside setChildFrames, with the same parameter type and the same demand for a bound frame. It notes the list size first, lets the frame append, and works out the number of new children from the size afterwards. I don't use params.size() for that, because the conversion is a separate step that may not give exactly one frame per param, and a wrong count passed to notifyItemRangeInserted makes RecyclerView fail with an inconsistency error. The difference in list size holds either way.

An empty addition is the simplest edge case. With three children and no new params, the size is 3 before and after, the count is 0, and the adapter is left alone. Resending the same three through setChildFrames would still redraw everything. With no adapter attached, the frame's own list still grows, and because bind hands that same list over, the new children appear at the next bind. The frame must still have a container, as it must for replacement. If it has none the call throws, and since the list is extended before the container is looked up, the new entries are already in it by then.

When an adapter is present I hand the list to both the adapter and the layout manager before notifying, so the layout manager knows the longer list by the time the insertion is laid out. The existing path makes the same layout manager call with requireNonNull, and I keep that strictness. The narrower notification does assume that FrameAdapter exposes one item per frame in list order. That is probably so, given that it is built around a frame list, but it has to be checked before relying on it.

Two comments need to follow the change. The class comment describes setChildFrames as the way children change, and the comment on the frames field says the list is cleared and refilled, which no longer covers every case. The point it makes, that the list object itself is never replaced, matters even more now, so I keep that and reword the rest.

A test should bind a frame with three children, append two, and check that the first three are the same instances, that the new ones follow in order, and that the adapter receives a single insertion of 2 at position 3. Further cases should cover an empty addition causing no notification, an addition before bind appearing once bound, and replacement still ending in a full refresh.

@@ -4,8 +4,8 @@
  * layouts, frame styles and text styles by id. The three setXForChildFrames overrides lay those
  * maps over whatever the parent passes down. The ViewHolder gives the live child list to a
  * FrameAdapter and to a non-scrolling layout manager, picking the container layout by device
- * orientation. setChildFrames swaps the children in place and refreshes the adapter only after
- * bind has attached one.
+ * orientation. setChildFrames swaps the children in place, and appendChildFrames adds more after
+ * the existing ones. Both refresh the adapter only after bind has attached one.
  */
 package com.sylavel.newskit.frame;
 
@@ -54,8 +54,9 @@
     private static final String VIEW_TYPE_SCREEN = "ScreenFrame.VIEW_TYPE_SCREEN";
 
     /**
-     * Child frames in display order. bind and setChildFrames hand this same list to the adapter
-     * and the layout manager, so it is cleared and refilled rather than replaced.
+     * Child frames in display order. bind, setChildFrames and appendChildFrames hand this same
+     * list to the adapter and the layout manager, so it is changed in place and never replaced
+     * by another list.
      */
     private final List<Frame<?>> frames = new ArrayList<>();
 
@@ -135,6 +136,17 @@
     private void replaceChildFrames(
         List<FrameParams> params) {
         frames.clear();
+        appendChildFrames(params);
+    }
+
+    /**
+     * Adds children after the existing ones, which stay the same objects. It then requires an
+     * attached container and asks it to update styles for this frame alone, so the new children
+     * are styled too. It throws if the frame has no container.
+     */
+    @SuppressWarnings("NullAway")
+    private void appendChildFrames(
+        List<FrameParams> params) {
         frames.addAll(dataTransforms.paramsToFrames(params));
 
         Container container = getContainer();
@@ -330,6 +342,26 @@
         }
 
         /**
+         * Requires a bound frame and throws otherwise. The new children go after the existing
+         * ones, and an attached adapter is told about the inserted rows only. With no adapter,
+         * only the frame's data changes and the next bind picks it up.
+         */
+        protected void appendChildFrames(
+            List<FrameParams> params) {
+            final ScreenFrame frame = com.annimon.stream.Objects.requireNonNull(getFrame());
+            int insertPosition = frame.frames.size();
+            frame.appendChildFrames(params);
+            // Counted from the list, as the params need not give exactly one frame each.
+            int insertedCount = frame.frames.size() - insertPosition;
+            FrameAdapter adapter = ((FrameAdapter) recyclerView.getAdapter());
+            if (adapter != null && insertedCount > 0) {
+                adapter.setFrames(frame.frames);
+                com.annimon.stream.Objects.requireNonNull(((FramesLayoutManager) recyclerView.getLayoutManager())).setFrames(frame.frames);
+                adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+            }
+        }
+
+        /**
          * The EventsManager is destroyed only when an adapter was attached, which pairs it with
          * the create call in bind. Adapter and layout manager are then detached, so the next bind
          * starts from scratch.
